The floating operation menu is mispositioned or pointless when its measured size doesn't fit the editor. If no button qualifies (empty clipboard, undo available, nothing to copy), an empty zero-size popup is still created and shown. If the menu is wider than the editor, clamping pins it to the right edge and it spills past the left edge. No empty menu should ever appear, and a too-wide menu should sit evenly over the editor.

In `showMenu`, when `menuPopup` is null, the menu layout is rebuilt. A paste button is added if the clipboard has text, select-all if `canUndo()` is false, and copy if `canPaste()` is true. The layout is then measured unconstrained and the size is kept in `menuWidth` and `menuHeight`. Nothing checks whether any button was added. When all three conditions fail, the measured size is probably zero. The method still creates a `PopupWindow` of that size and calls `showAtLocation`. So an invisible, non-focusable popup ends up in the window, and later calls only `update` it. Returning straight after the button selection when the layout has no children fixes this. No popup is created, `menuPopup` stays null, and the next call re-evaluates the buttons against the current clipboard and editor state. That matches how `dismissMenu` already relies on a null field to force a rebuild.

The horizontal clamp is the second weak spot. `left` starts at `x - menuWidth / 2`. It is raised to `rectF.left` if it is not greater than that. Then it is lowered to `rectF.right - menuWidth` if the menu's right edge is not inside the editor. These two limits only agree when the menu is no wider than the editor. Take an editor at screen x 0 that is 300 px wide, a 400 px menu, and x 100. `left` becomes -100, is clamped to 0, and is then pushed back to -100 by the right-edge rule. The menu spans -100..300, and all 100 px of overflow sit on the left. Clipping is disabled on this popup, so that part may land off screen.

I could cap the popup width at the editor width instead. But the popup would then cut off buttons, which is worse than overflowing. When `menuWidth` is at least `rectF.width()`, I centre the menu over the editor and skip the usual clamp. In the example, `left` becomes 0 + (300 - 400) / 2 = -50. The menu spans -50..350, with the overflow split evenly and the middle of the menu over the editor. For a menu narrower than the editor, both clamps run exactly as before. The old comment example (editor 0..1080, menuWidth 400, x 100 giving -100 clamped to 0) still holds. I'll extend that comment to describe the wide case.

On edge cases: the empty-menu return leaves `menuWidth` and `menuHeight` at whatever a previous build measured. `refreshPopups` probably uses `menuHeight` only to decide between `dismissMenu` and `showMenu`. Both are harmless with no popup, since `dismissMenu` returns on null and `showMenu` returns again. The vertical clamps stay as they are. A width exactly equal to the editor's now takes the centring branch, and that gives the same `rectF.left` the clamps would have produced.

Tests should pin down three things. First, with no button qualifying, `showMenu` leaves no popup behind. Second, a later call with clipboard text does create one. Third, for a 300 px editor at x 0, a 400 px menu gets left -50, while a 200 px menu at x 100 still gets left 0.

@@ -341,8 +341,9 @@
         }
         // The buttons are chosen only when no menu popup exists, that is on the first show after a
         // dismiss. Paste needs clipboard text, select-all needs canUndo() to be false, and copy
-        // needs canPaste(). The layout is then measured unconstrained, and later calls reuse that
-        // size.
+        // needs canPaste(). If no button qualifies, nothing is shown and no popup is created, so
+        // the next call chooses again. Otherwise the layout is measured unconstrained, and later
+        // calls reuse that size.
         if (menuPopup == null) {
             menuLayout.removeAllViews();
             // 【粘贴】按钮
@@ -356,6 +357,10 @@
             // 【复制】按钮
             if (editor.canPaste()) {
                 menuLayout.addView(createCopyButton());
+            }
+            // 没有可用按钮时不弹出空菜单框
+            if (menuLayout.getChildCount() == 0) {
+                return;
             }
 
             menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -392,16 +397,22 @@
         // screen rectangle. left is limited to [left edge, right edge minus menuWidth], top to no
         // higher than menuHeight + menuMargin above the editor top, and top must stay above the
         // bottom edge. Example: editor spanning 0..1080, menuWidth 400 and x 100 give left -100,
-        // clamped to 0.
+        // clamped to 0. A menu at least as wide as the editor is instead centred over the editor,
+        // so it overflows both sides equally: editor 0..300 and menuWidth 400 give left -50.
         int left = (int) (x - menuWidth / 2f);
         int top = y - menuHeight - menuMargin;
-        if (left > rectF.left) {
-        } else {
-            left = (int) rectF.left;
-        }
-        if (left + menuWidth < rectF.right) {
-        } else {
-            left = (int) (rectF.right - menuWidth);
+        if (menuWidth >= rectF.width()) {
+            // 菜单框比编辑框宽时，居中于编辑框，两侧超出距离相同
+            left = (int) (rectF.left + (rectF.width() - menuWidth) / 2f);
+        } else {
+            if (left > rectF.left) {
+            } else {
+                left = (int) rectF.left;
+            }
+            if (left + menuWidth < rectF.right) {
+            } else {
+                left = (int) (rectF.right - menuWidth);
+            }
         }
         if (top > rectF.top - menuHeight - menuMargin) {
         } else {
